The grid tests cover only two album states: an album holding two images, and no album at all. An album that exists but is empty is never opened. Neither is an album that holds only files the grid must skip. Nothing checks that images beyond the first row are still listed. Those cases are where listing and filtering mistakes would most likely go unnoticed. I want tests that pin all three down. The album setup also should not be copied into each new test, so the new cases stay short and read alike.

The test class runs GridViewActivity under Robolectric on a 540 x 960 dp xhdpi screen. One test puts two images and a text file into the album and checks the grid from several sides: three columns, a column width of 346, two items and two laid-out cells. Another opens the grid with no album and expects zero items. The third covers the home arrow. The shared helpers are openGrid, which builds the activity and idles the main looper, and writeImage, which compresses an 8 x 8 bitmap into the album.

The album states in between are not covered. The only way the grid reaches zero items today is through a missing directory. An album that was created but has nothing in it takes a different path in the activity, most likely a branch on the result of listing the directory rather than on its existence. That path is never taken. Neither is an album whose files all fail the extension check.

The two-image case also fits in a single row. With three columns, it cannot tell whether every listed file becomes an item or whether something quietly depends on there being no more than one row. A case with more images than one row holds closes that gap.

I also want the setup to stop repeating itself. Right now the first test builds the album File from Environment.getExternalStorageDirectory() and AppConstant.PHOTO_ALBUM, calls mkdirs, and creates notes.txt with a bare FileOutputStream. Three more tests need the same album, and two need non-image files. So I introduce albumDir, which returns the created album, and writeFile, which creates an empty file there and returns it. The first test switches to both helpers, and its assertions stay as they are.

writeFile writes nothing into the file. That is enough because such files only have to be skipped by the extension check, which probably looks at the name alone. Inlining the two lines in each test is the other way the code suggests, but it would put the same File construction in four places. The header comment names the helpers and the cases, so I extend it to name the new ones.

The empty-album test only calls albumDir and then opens the grid. It expects getCount to be 0 and getChildCount to be 0. The activity may well show a toast or a message on this path. The test does not assert on that, because the wording lives in the activity and could change without the grid being wrong. What matters for the grid is that no adapter items and no cells appear.

The image-less test writes notes.txt and a file called readme, which has no extension at all. Today notes.txt is skipped only while real images sit beside it. Here it is the only content, together with a name that has no dot. A name without a dot is a real edge for extension parsing that slices after the last dot. If the activity mishandled it, the listing would either crash or admit the file. Either failure shows up as a nonzero count or an exception, so asserting zero items and zero children pins it.

For the several-rows case I write seven PNGs named image0.png to image6.png and collect their absolute paths into a Set. Seven in three columns gives two full rows and a last row with a single cell, so the partial row is exercised too. The test checks three columns, a count of seven, and that the set of items at positions 0 to 6 equals the set of written paths. The comparison is done as sets for the same reason the existing test gives: listFiles promises no order.

I do not assert getChildCount here. How many rows are laid out depends on the cell height and the visible height of the grid, and I cannot derive that number from the figures the first test already uses. Instead I check the first cell, which is certainly on screen. It must be an ImageView with width 346 and a drawable, matching the column width the first test pins for the same screen.

Take one example. With the album holding only notes.txt and readme, the current tests never open the grid in that state, so nothing is checked. With the new test the grid must report 0 items and 0 children. With seven images, no current test applies either. The new one demands 7 items whose paths match the seven written files exactly, with 3 columns and a 346-pixel first cell.

Robolectric gives each test a fresh external storage directory, so the album from one test does not leak into the next. The existing missing-album test already relies on this. The new tests need one extra import, java.util.Set, for the collected paths. Everything else they call is already used in the file or added by the new helpers, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GridViewActivity on a 540 x 960 dp xhdpi screen, which is 1080 x 1920 px.
- * They check that album images are listed and laid out as grid cells, that a missing album gives
- * an empty grid, and that the home arrow finishes the activity. openGrid and writeImage are shared
- * setup helpers, and each test builds its own activity.
+ * They check that album images are listed and laid out as grid cells, also when they fill more
+ * than one row, that a missing album, an empty album and an album holding no images all give an
+ * empty grid, and that the home arrow finishes the activity. openGrid, albumDir, writeImage and
+ * writeFile are shared setup helpers, and each test builds its own activity.
  */
 package com.brirono.drawit;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
@@ -48,6 +50,12 @@
         return activity.findViewById(R.id.grid_view);
     }
 
+    private File albumDir() {
+        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
+        album.mkdirs();
+        return album;
+    }
+
     private File writeImage(File album, String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
             // An 8 x 8 PNG is enough for BitmapFactory to decode, so each cell ends up with a
@@ -57,15 +65,20 @@
         return new File(album, name);
     }
 
+    /** The content does not matter for files that the extension check has to skip. */
+    private File writeFile(File album, String name) throws IOException {
+        new FileOutputStream(new File(album, name)).close();
+        return new File(album, name);
+    }
+
     @Test
     public void gridShowsTheAlbumImagesInThreeColumns() throws IOException {
-        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
-        album.mkdirs();
+        File album = albumDir();
         File first = writeImage(album, "first.png");
         File second = writeImage(album, "second.JPG");
         // notes.txt must be skipped by the extension check, while second.JPG must be kept, so the
         // match has to ignore case; together they give the count of 2 below.
-        new FileOutputStream(new File(album, "notes.txt")).close();
+        writeFile(album, "notes.txt");
 
         GridView grid = openGrid();
 
@@ -91,6 +104,53 @@
     }
 
     @Test
+    public void emptyAlbumGivesAnEmptyGrid() {
+        albumDir();
+
+        GridView grid = openGrid();
+
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void albumWithoutImagesGivesAnEmptyGrid() throws IOException {
+        File album = albumDir();
+        writeFile(album, "notes.txt");
+        // A name without any extension must be skipped as well, not break the check.
+        writeFile(album, "readme");
+
+        GridView grid = openGrid();
+
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void everyImageIsListedWhenTheyFillSeveralRows() throws IOException {
+        File album = albumDir();
+        Set<String> written = new HashSet<>();
+        // Seven images give two full rows of three and a last row holding one cell.
+        for (int i = 0; i < 7; i++) {
+            written.add(writeImage(album, "image" + i + ".png").getAbsolutePath());
+        }
+
+        GridView grid = openGrid();
+
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(7, grid.getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            listed.add(grid.getItemAtPosition(i));
+        }
+        assertEquals(written, listed);
+        // How many rows are laid out depends on the screen height, so only the first cell is checked.
+        ImageView firstCell = (ImageView) grid.getChildAt(0);
+        assertEquals(346, firstCell.getWidth());
+        assertNotNull(firstCell.getDrawable());
+    }
+
+    @Test
     public void homeArrowFinishesTheActivity() {
         GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
 
